The offer list always opens on its first tab, the coin tasks, and the launch call accepts no way to say otherwise. Any screen that wants to send the user straight to the cash tasks has to open the list and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they open the screen. The existing one-argument launch must keep opening on the coin tab. A bad index must fall back safely rather than crash. A recreated screen must still come back on the page the user left.

Today the static start method builds a bare Intent for the activity and launches it. Its own comment says the launching Intent carries no extras. onCreate binds the layout and calls inintTable. That builds the two titles, creates the adapter with one MyOfferFragment per index, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0, the coin task list. The cash task list at index 1 can only be reached by the user tapping or swiping.

That is the gap. The screen has two equal pages, but the only entry point treats one of them as the fixed landing page. A caller that knows the user came for cash tasks has no way to say so. One caller already launches the screen with the one-argument start, and that call has to keep compiling and keep landing on the coin tab.

I want the page indexes to have names before anything passes them around. The adapter creates pages by position, with the first title paired with newInstance(0) and the second with newInstance(1). I will add two public int constants, 0 for the coin tab and 1 for the cash tab. Callers can then ask for a page without repeating a bare number, and the inintTable comment and the updateData comment can refer to them. Those two comments currently speak of 0 and 1 and of newInstance(0) and newInstance(1). I will update them to say which constant each index is, so that the title order, the constants and the comments agree.

The request travels in the launching Intent as an int extra under a private key. I will keep the one-argument start and have it delegate to a new two-argument overload, passing the coin constant. The overload puts the extra and starts the activity. The old start comment about carrying no extras is no longer true, so I will rewrite it. Its remark that each page is told only its tab index still holds, because the fragments are still created through newInstance(i) and nothing else. The requested tab never reaches them.

For applying the request I considered threading the index through inintTable as a parameter. I prefer a small public method on the activity that takes a tab index and moves the pager to it without animation. It can be reused by the relaunch path below and by anything else that later wants to switch pages. It checks that the adapter and the pager exist, so it does nothing if called before inintTable has run. It also checks the index against adapter.getCount(). Anything below 0 or at or above the count falls back to the coin tab, which keeps a stale or unknown value from pointing the pager at a page that does not exist. The adapter's getItem would throw IndexOutOfBoundsException on fragments.get for such a position. ViewPager itself clamps, but silently, to the last page. An explicit fallback to the first page is the clearer rule.

The pager is moved only after inintTable returns. At that point the adapter is set, setupWithViewPager has rebuilt the tabs from getPageTitle, and notifyDataSetChanged has run. TabLayout listens to the pager's page changes, so the selected tab follows the setCurrentItem call and the indicator ends up on the requested tab. If the selection were made before notifyDataSetChanged, the TabLayout's repopulation would still select the pager's current item, so the order is not fragile. Calling it last is simply the natural place.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves its current position in the view hierarchy state. It then restores that position in onRestoreInstanceState, which runs after onCreate. If I applied the Intent extra unconditionally, a user who opened on the cash tab, switched to coin and rotated the device would briefly see cash before the restore put coin back. Worse, this would depend on ordering I should not rely on. So I will apply the extra only when savedInstanceState is null, on a fresh start. On recreation the pager's own restored page wins, which is what the user last chose. I do not need my own onSaveInstanceState for this, and adding one would only duplicate what the widget already does.

There is one more way a launch can reach this screen. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode reuses the existing instance, onCreate does not run again and onNewIntent does. Under the default launch mode this probably never happens, but without handling it a request for the cash tab would be silently dropped whenever the instance is reused. I will override onNewIntent and call setIntent so getIntent reflects the latest launch. If the new Intent carries the tab extra, the pager moves through the same selection method. An Intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first tab.

For visibility I will declare onNewIntent public. The file already declares onDestroy as public although the framework declares it protected. Widening is always allowed when overriding, whereas narrowing would fail to compile if the base activity happened to declare it public.

Nothing else in the class changes. The EventBus registration, the refresh handler that calls updateAllData, the instantiateItem override that swaps in restored fragments, and the offscreen limit keeping both pages alive are all untouched. The refresh event still refreshes both pages no matter which tab was opened first. The data-binding back() call is untouched too, and the one-argument start still exists with the same signature.

Here are two examples. Take a caller that runs the one-argument start today. The Intent has no extras, no setCurrentItem runs, and the pager shows page 0, the coin list. Afterwards the Intent carries the extra with value 0. On a fresh start the selection method sees 0 is within the count of 2 and sets current item 0, so the user sees the same coin list. Now take a caller that passes the cash constant. The extra is 1, 1 is less than 2, and the pager opens on page 1 with the cash tab selected. If some caller passed 7, 7 is not less than 2, so the pager falls back to page 0 instead of failing.

The cases I am watching are the following. A negative or oversized index falls back to the coin tab. A missing extra falls back to the coin tab through the default of getIntExtra. On recreation savedInstanceState is non-null, so the extra is ignored and the pager's restored page stands. On a reused instance, onNewIntent with the extra switches pages and onNewIntent without it does nothing. If the table ever gains a third title, the bounds check reads adapter.getCount(), so a third constant would work without touching the check.

A test should pin down several things. The one-argument start produces an Intent whose extra resolves to page 0. The two-argument start with the cash constant opens with the pager's current item at 1 and the second tab selected. An out-of-range value opens at 0. A recreated activity keeps the page the user had moved to rather than the launch extra. Delivering a new Intent with the cash extra to a running instance moves the pager to 1, and delivering one without an extra leaves the current page unchanged.

@@ -31,16 +31,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOfferListActivity extends BaseActivity {
+    /** Index of the coin task page, the first tab. */
+    public static final int TAB_COIN = 0;
+    /** Index of the cash task page, the second tab. */
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager vp_viewpager;
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
     private UserModel mUserModel;
 
     /**
-     * The launching Intent carries no extras; each page is told only its tab index.
+     * Opens the list on the coin task page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyOfferListActivity.class));
+        start(context, TAB_COIN);
+    }
+
+    /**
+     * Opens the list on the given page, TAB_COIN or TAB_CASH. Any other value falls back to
+     * TAB_COIN. The requested tab only picks the first page shown; each page is still told only
+     * its tab index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOfferListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,11 +74,16 @@
         tl_tab = activityMy0fferlistBinding.getRoot().findViewById(R.id.tabs);
         activityMy0fferlistBinding.setViewModel(this);
         inintTable();
-    }
-
-    /**
-     * The list order fixes page indexes: the first title pairs with newInstance(0) and the second
-     * with newInstance(1).
+        // On recreation the ViewPager restores its own page after onCreate, so the launch extra
+        // only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COIN));
+        }
+    }
+
+    /**
+     * The list order fixes page indexes: the first title pairs with newInstance(0), which is
+     * TAB_COIN, and the second with newInstance(1), which is TAB_CASH.
      */
     private void inintTable() {
         List<String> table = new ArrayList<>();
@@ -85,6 +108,34 @@
         // adapter is null only until inintTable finishes in onCreate.
         if (adapter != null){
             adapter.updateAllData();
+        }
+    }
+
+    /**
+     * Shows the page at tab, TAB_COIN or TAB_CASH. Any index outside the adapter's range falls
+     * back to TAB_COIN, so a stale or unknown value never points the pager at a missing page.
+     * Does nothing before inintTable has run.
+     */
+    public void selectTab(int tab) {
+        if (adapter == null || vp_viewpager == null) {
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_COIN;
+        }
+        vp_viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reached when a launch is delivered to this existing instance instead of creating a new one,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Only an explicit tab request moves the pager.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COIN));
         }
     }
 
@@ -146,7 +197,7 @@
         }
 
         /**
-         * current must be 0 or 1, or get throws IndexOutOfBoundsException.
+         * current must be TAB_COIN (0) or TAB_CASH (1), or get throws IndexOutOfBoundsException.
          */
         public void updateData(int current) {
             fragments.get(current).refresh();
